A variable, parameter, record field or extern signature can name a record type that is never defined, for example a misspelt one, and the type checker stays silent. Such programs build as if valid. Each use of an undefined type name should be reported as an error.

Today `type` turns an `ASTUserDefinedType` straight into an `IRType` with the `USERDEF` code and the written name. Only the object-reference visit asks `g` whether a record type of that name exists, and it reports no error when none does. So a declaration like `read Pont p` next to `type Point { ... }` yields a USERDEF type named "Pont". No error is counted for it, and `build` returns `g` for it as long as nothing else fails. At most the mistake probably shows up later as a warning that some reference's type cannot be checked, and warnings do not make `build` return null.

The obvious fix is to look the name up inside `type` itself, but that is wrong. Record and extern declarations are probably visited in an earlier pass, in source order. A field of record A may name record B declared further down, and B is not registered yet when A's fields are built. Checking in `type` would reject the valid pair `type A { B b } type B { int n }`. The file already solves this kind of ordering problem for instantiations and sub-mode points by queueing nodes during the walk and checking them in `build`. I follow the same pattern: `type` records the `ASTUserDefinedType` node in a new queue, and `build` reports "unknown type Pont" at each queued node whose name `g.getTypeDecl` does not know. The error goes through `error`, so it is counted and `build` returns null.

Each declaration calls `type` once, not once per declared name, so `read Pont p, q` gives one message. A self-referencing record such as `type T { T next }` passes, because T is registered by the time the queue is checked. Redefined record types are still found by name and raise no extra message here. Callers see only new error entries and a null result for programs that name undefined types. Existing messages keep their order, because the new check runs after the `refs` and `ends` loops. The header comment counts two deferred checks and lists the state `build` never resets, so it needs updating. A test should pin down three things: an undefined type in a variable declaration is rejected, a forward reference between records is accepted, and an extern parameter of an unknown type is rejected.

@@ -1,11 +1,11 @@
 /*
  * Translates a JJTree syntax tree into IR objects while type-checking it in the same walk, then
- * runs two deferred checks over queues filled during that walk. The fields sym and ch are replaced
+ * runs three deferred checks over queues filled during that walk. The fields sym and ch are replaced
  * with fresh tables at the start of each agent or mode visit. The helpers that declare or resolve
  * names use whichever pair is current, so they only give meaningful results inside such a visit.
  * Expression visits return TCType values that the statement helpers compare, while the IR built
  * from the same nodes keeps the source text and the AST root. build never resets errors, refs,
- * ends or the tables, so a second call on one instance would inherit the state of the first.
+ * ends, userTypes or the tables, so a second call on one instance would inherit the state of the first.
  */
 package CHARON.parser.TypeChecker;
 
@@ -63,6 +63,8 @@
     private Vector refs = new Vector();
     /** transition ends naming a point of a sub-mode, with the mode that holds them */
     private Vector ends = new Vector();
+    /** user-defined type nodes met while building IR types; their names are checked after the walk */
+    private Vector userTypes = new Vector();
 
     /** tables of the definition being built */
     private Hashtable sym, ch;
@@ -91,6 +93,12 @@
         // Ends that name a point of a sub-mode need that sub-mode's definition, which may also
         // come later.
         for (int i = 0; i < ends.size(); i++) checkEnd((Object[]) ends.get(i));
+        // A user-defined type name must name a record type, which a record field or extern may
+        // use before its declaration in the source.
+        for (int i = 0; i < userTypes.size(); i++) {
+            ASTUserDefinedType t = (ASTUserDefinedType) userTypes.get(i);
+            if (g.getTypeDecl(t.name) == null) error(t, "unknown type " + t.name);
+        }
         return errors == 0 ? g : null;
     }
 
@@ -206,7 +214,12 @@
     private IRType type(SimpleNode n)
     {
         if (n instanceof ASTStandardType) return new IRType(((ASTStandardType) n).type);
-        if (n instanceof ASTUserDefinedType) return new IRType(TypeConstants.USERDEF, ((ASTUserDefinedType) n).name);
+        if (n instanceof ASTUserDefinedType) {
+            // The name is only queued here: in pass 0 a record field may name a type declared
+            // further down, so it is checked once the walk is over.
+            userTypes.add(n);
+            return new IRType(TypeConstants.USERDEF, ((ASTUserDefinedType) n).name);
+        }
         // Wrapper nodes are unwrapped through their first child until a standard or user-defined
         // type node is reached.
         return type(child(n, 0));
